When some of the chosen files already belong to the project, Add File gives no sign of it. Nothing is inserted for those files, and the selection for them points at a throw-away node that is not in the tree. The user cannot tell whether the file was added. The existing entry should be selected, and the user should be told which chosen files were already in the project.

In actionPerformed, each chosen file is registered through tailMDI.addFileToProject and wrapped in a new MLTreeNode. It is inserted only when tailMDI.searchNode finds no node with the same absolutePath under the selected project. In both branches, treePaths[i] is built by appending that freshly created childNode to the project path. In the duplicate branch, that node was never inserted into the model. So the path handed to setSelectionPaths names a node the tree does not contain, and the existing entry is not highlighted. The user also gets no message, so picking a file that is already listed looks the same as nothing happening.

My fix is in the else branch. There I look among the project node's direct children for one whose absolutePath equals the new node's, and I build the selection path from that existing node's own getPath. I could reuse the result of searchNode instead. But its return type is defined elsewhere and probably matches MLTreeNode, and a plain scan of the children relies only on fields this method already uses. If the scan finds nothing, for example because searchNode matched something deeper, I fall back to the current path built from childNode. Nothing gets worse than today in that case. I record each duplicate's full path in a StringBuilder, declared next to treePaths.

After the tree is expanded and the selection is set, one information dialog names the project via selectedNode.getUserObject() and lists those paths, one per line. A single dialog after the batch is better than one per file during the loop, because the whole batch is then already visible and selected. This needs a JOptionPane import. tailMDI already serves as the parent component for the chooser, so it can also parent the dialog. When no duplicates are chosen, the builder stays empty and no dialog appears, so the normal flow keeps its current behaviour. Insertion order, the getSortedInsertionPoint ranking and the addFileToProject call for every file stay as they are.

For example, say server.mlproj already holds app.log, and the user chooses /logs/app.log and /logs/db.log. Today db.log is inserted at its sorted position. treePaths[0] ends at a detached app.log node, so only db.log ends up visibly selected, and there is no explanation. With the change, treePaths[0] becomes the real path root → … → server.mlproj → app.log. Both entries are selected, and a dialog reads "These files are already part of server.mlproj:" followed by /logs/app.log. If the user chooses only db.log, the behaviour is exactly what it is now.

A test should check three things. First, that a duplicate's selection path ends at the same node instance already in the model. Second, that a mixed batch still inserts only the new files. Third, that the message lists exactly the duplicate paths. The dialog call might be awkward in a headless run, so the test may need to check the collected text rather than the dialog itself.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -79,6 +80,8 @@
             // Slot i receives the path for selectedFiles[i], so the whole batch can be selected at
             // the end.
             TreePath[]     treePaths       = new TreePath[selectedFiles.length];
+            // Chosen files that already had a node under the project, reported once after the batch.
+            StringBuilder  alreadyPresent  = new StringBuilder();
             if(selectedFiles != null && selectedFiles.length > 0)
             {
                   for(int i = 0; i < selectedFiles.length; i++)
@@ -104,8 +107,26 @@
                               treePaths[i]   = new TreePath(selectedNode.getPath()).pathByAddingChild(childNode);
                         }
                         else
-                        {
-                              treePaths[i]   = new TreePath(selectedNode.getPath()).pathByAddingChild(childNode);
+                        {//Already under the project: select the existing node rather than the unused new one
+                              MLTreeNode     existingNode   = childNode;
+                              for(int c = 0; c < selectedNode.getChildCount(); c++)
+                              {
+                                    MLTreeNode     sibling  = (MLTreeNode)selectedNode.getChildAt(c);
+                                    if(sibling.absolutePath.equals(childNode.absolutePath))
+                                    {
+                                          existingNode   = sibling;
+                                          break;
+                                    }
+                              }
+                              if(existingNode == childNode)
+                              {
+                                    treePaths[i]   = new TreePath(selectedNode.getPath()).pathByAddingChild(childNode);
+                              }
+                              else
+                              {
+                                    treePaths[i]   = new TreePath(existingNode.getPath());
+                              }
+                              alreadyPresent.append("\n").append(newFileName);
                         }
                   }
                   
@@ -114,6 +135,13 @@
             // folders.
             tailMDI.projPanel.expandAll(tailMDI.projPanel.mainTree, true); // expand the tree showing the currently added node(s) too.
             tailMDI.projPanel.mainTree.setSelectionPaths(treePaths);
+            if(alreadyPresent.length() > 0)
+            {//Tell the user why some chosen files produced no new entry
+                  JOptionPane.showMessageDialog(tailMDI,
+                        "These files are already part of "+selectedNode.getUserObject()+":"+alreadyPresent,
+                        "Add File",
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
             
             Trace.exit("AddFileAction.actionPerformed");
       }
